The second load-code page test checks three unrelated things in one run: the tips link, an empty code and a wrong code. A failure in the tips part therefore hides the other two, and the report does not say which behaviour broke. Nothing checks that a user who mistypes a code can correct it on the same page and still get the slip. Give each behaviour its own named test, cover a good code following a refused one, and have the empty-code case confirm that no slip opens or fills. Every existing check must stay.

The test with the very long name builds one page and then walks through three separate stories. It taps the link in the description and reads the tips dialog, submits an empty string, and then submits NOSUCHCODE and waits for the server's message. The name joins the three with And, which is a fair sign that it is really three tests sharing one method.

The cost shows when something early breaks. The tips part reads links[0] from the spans of the description. If a change to the text leaves no clickable span there, the array has length zero and that line throws. Under the present lines, the empty submit and the wrong code are then never tried, so one broken link leaves the error handling unchecked. With separate methods, the same broken link fails only the tips test, and the other cases still run and report on their own.

There is also a gap in what is covered. The wrong-code part ends once the error text reads "Invalid booking code", the submit button is enabled again, no activity has started and the selections are empty. An enabled button is only a promise that the user can try again, and nothing in that method takes the page up on it. The good code in the first test is always the first thing that page receives.

That matters because recovering from a typo is probably the most common way to meet the error at all. Suppose the page enables the button after a refusal but keeps some inner state that swallows the next submit. Under the present lines, NOSUCHCODE gives the message and an enabled button, and everything passes. With a case that follows NOSUCHCODE with a code from LoadCodeViewModelTest.placeTicket, the page never finishes, the wait on isFinishing is not met, and the test fails, as it should.

The empty case is thin as well. After submit(activity, "") the only check is that the button is still enabled, read immediately after the click. A page that left the button alone but opened the slip anyway would get past that line, and the stray intent would surface only later, in the assertNull that follows the wrong code, where it would look like a fault of the wrong code. I want the empty case to check for itself that no activity starts and that no selections appear.

The simplest route would be to append the retry to the end of the combined test. I decide against it because it makes the method longer and the masking worse: a fourth story would hang on the other three. It would also have to fetch a placed ticket part way through, whereas the first test fetches it before the page is built, and I prefer to keep that order.

Splitting raises the question of shared checks. The retry case needs everything the first test asserts about an opened slip: the component name, the two intent flags, the single selection, event sr:match:1003 and outcome 12. It also needs everything the wrong-code case asserts about a refusal. Copying either block would leave two versions to drift apart, so I put each in a private helper beside submit: assertSlipOpened for the good outcome and submitWrongCode for the refused one.

Both helpers have to carry the checks over whole. assertSlipOpened still waits for the page to finish before it reads the intent, and it still masks the flags, so an intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK passes while CLEAR_TOP alone does not. submitWrongCode still sees the button disabled straight after the click, then waits for the error text to be visible, compares the message and sees the button enabled again. The first test goes on to its list and filter checks as before.

I also consider moving the page into a field with a method that runs after each test to destroy it. That would save the repeated try and finally, but it would re-indent the whole first test for no gain in coverage. The class already tears its page down in finally, so each new test does the same, and a failed assertion still takes the activity through pause, stop and destroy.

In the retry case, I leave out a check that the selections are empty between the two submits. The ticket is placed before the page opens, and I would have to check whether placing it leaves something in the selections. The plain wrong-code case, which places no ticket, keeps its empty check. The retry case pins the end state instead: exactly one selection, the expected one, however the page got there.

The retry also ends by looking at the loaded codes and expecting one entry. The first test already expects one after a single good code, so the same count after a refusal followed by a good code says that the refused code has not been listed. This rests on loaded codes not carrying over from one test to the next. The first test relies on the same thing, but now two tests load a code, so that isolation is worth checking when the class is run as a whole.

For the empty case, I keep reading the button straight after the click, because that timing is what gives the check its meaning: a sent code disables the button at once. Only then do I idle the main looper, so that anything the click posted has run before I look for a started activity and for selections. This does not wait for a network answer, and it need not, because the button check is what shows that nothing was sent.

Several comments become false and have to move with the code. The note beside the clearing of selections speaks of the first test expecting one selection and the second none, which stops working once there are five tests, so it should speak of good, empty and wrong codes instead. The introduction says that each test submits a code, which the tips test alone does not do. The comment about the placed ticket refers to checks below it that now sit in a helper.

The combined test name disappears, so anything that selects that method by name, such as a filter in a build setup, would have to use the new names; I think that unlikely, but it is worth a search. The good-code test keeps its name. What the class should pin down afterwards is five independent behaviours: the link shows the tips, an empty code does nothing, a wrong code shows the message and fills nothing, a good code opens the slip, and a good code still does so after a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadCodeActivity under Robolectric. Each test builds the activity through its full
- * lifecycle and submits a code through submit, then checks the started intent, the selections
- * JalvedorHelper holds, the loaded-codes list and the error text. onWifi runs before every test:
+ * lifecycle and covers one behaviour: the tips link, an empty code, a wrong code, a good code, or
+ * a good code after a wrong one. Codes go in through submit; assertSlipOpened and submitWrongCode
+ * hold the checks that several tests share. onWifi runs before every test:
  * it gives the app a Wi-Fi network, signs StandInSession in and empties the selections. Each test
  * destroys its controller in finally, so no activity is left running after the test.
  */
@@ -61,7 +62,7 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // Clearing JalvedorHelper before each test stops selections from one test counting in the
-        // next: the first test expects exactly one selection and the second expects none.
+        // next: a good code must leave exactly one selection, an empty or a wrong code none.
         StandInSession.signIn();
         JalvedorHelper.clear();
     }
@@ -75,30 +76,47 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
+    /** Waits for the page to finish, then checks that it opened the slip with placeTicket's selection. */
+    private static void assertSlipOpened(LoadCodeActivity activity) throws Exception {
+        // The page finishes itself after a good code, so this waits on isFinishing before it
+        // reads the intent that opens the slip.
+        GameTestSupportKt.until(activity::isFinishing);
+
+        Intent slip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JalvedorActivity.class.getName(), slip.getComponent().getClassName());
+        // the slip that opened the page comes back (its onNewIntent) instead of staying under a second slip
+        int backToTheSlip = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Masking checks that both bits are set and ignores any other flags. For example,
+        // CLEAR_TOP|SINGLE_TOP|NEW_TASK still passes, but CLEAR_TOP alone does not.
+        assertEquals(backToTheSlip, slip.getFlags() & backToTheSlip);
+        assertEquals(1, JalvedorHelper.getSelections().size());
+        DorroTia selection = JalvedorHelper.getSelections().get(0);
+        assertEquals("sr:match:1003", selection.event.eventId);
+        assertEquals("12", selection.outcome.id);
+    }
+
+    /** Submits a code the server refuses and checks the page up to the shown message. */
+    private static void submitWrongCode(LoadCodeActivity activity) throws Exception {
+        TextView error = activity.findViewById(R.id.error_text);
+        submit(activity, "NOSUCHCODE");
+        // The button goes disabled as soon as a code is sent and is enabled again once the
+        // answer arrives. The error text then carries the server's message.
+        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+        GameTestSupportKt.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid booking code", error.getText().toString());
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+    }
+
     @Test
     public void aBookingCodeFillsTheBetSlipAndOpensIt() throws Exception {
-        // The code comes from LoadCodeViewModelTest.placeTicket. The checks below expect it to
+        // The code comes from LoadCodeViewModelTest.placeTicket. assertSlipOpened expects it to
         // carry a single selection, on event sr:match:1003 with outcome 12.
         String code = LoadCodeViewModelTest.placeTicket();
         ActivityController<LoadCodeActivity> controller = Robolectric.buildActivity(LoadCodeActivity.class).setup();
         try {
             LoadCodeActivity activity = controller.get();
             submit(activity, code);
-            // The page finishes itself after a good code, so the test waits on isFinishing before
-            // it reads the intent that opens the slip.
-            GameTestSupportKt.until(activity::isFinishing);
-
-            Intent slip = shadowOf(activity).getNextStartedActivity();
-            assertEquals(JalvedorActivity.class.getName(), slip.getComponent().getClassName());
-            // the slip that opened the page comes back (its onNewIntent) instead of staying under a second slip
-            int backToTheSlip = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            // Masking checks that both bits are set and ignores any other flags. For example,
-            // CLEAR_TOP|SINGLE_TOP|NEW_TASK still passes, but CLEAR_TOP alone does not.
-            assertEquals(backToTheSlip, slip.getFlags() & backToTheSlip);
-            assertEquals(1, JalvedorHelper.getSelections().size());
-            DorroTia selection = JalvedorHelper.getSelections().get(0);
-            assertEquals("sr:match:1003", selection.event.eventId);
-            assertEquals("12", selection.outcome.id);
+            assertSlipOpened(activity);
             // the code is listed among those loaded: among the active ones (its selection is open), not the expired
             RecyclerView.Adapter<?> list = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
             assertEquals(1, list.getItemCount());
@@ -117,12 +135,10 @@
     }
 
     @Test
-    public void theDescriptionsLinkOpensTheTipsAndAWrongCodeShowsTheServersMessageAndAnEmptyOneIsNotSent() throws Exception {
-        ActivityController<LoadCodeActivity> controller = Robolectric.buildActivity(LoadCodeActivity.class).setup();
-        try {
-            LoadCodeActivity activity = controller.get();
-            TextView error = activity.findViewById(R.id.error_text);
-
+    public void theDescriptionsLinkOpensTheTips() throws Exception {
+        ActivityController<LoadCodeActivity> controller = Robolectric.buildActivity(LoadCodeActivity.class).setup();
+        try {
+            LoadCodeActivity activity = controller.get();
             TextView description = activity.findViewById(R.id.description_text);
             // The description's text is a Spanned, and its first ClickableSpan is the tips link.
             // Calling that span's onClick acts as a tap on the link.
@@ -137,19 +153,35 @@
             assertEquals(activity.getString(R.string.page_load_code__how_to_get_a_booking_code_tips),
                     ((TextView) tips.findViewById(android.R.id.message)).getText().toString());
             tips.dismiss();
-
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anEmptyCodeIsNotSent() throws Exception {
+        ActivityController<LoadCodeActivity> controller = Robolectric.buildActivity(LoadCodeActivity.class).setup();
+        try {
+            LoadCodeActivity activity = controller.get();
             // The button stays enabled right after an empty submit, while a real code disables it
-            // at once below. That difference shows that nothing was sent.
+            // at once in submitWrongCode. That difference shows that nothing was sent.
             submit(activity, "");
             assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
-
-            submit(activity, "NOSUCHCODE");
-            // The button goes disabled as soon as a code is sent and is enabled again once the
-            // answer arrives. The error text then carries the server's message.
-            assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
-            GameTestSupportKt.until(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("Invalid booking code", error.getText().toString());
-            assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+            // Anything the click posted has run before the slip is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(JalvedorHelper.getSelections().isEmpty());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessage() throws Exception {
+        ActivityController<LoadCodeActivity> controller = Robolectric.buildActivity(LoadCodeActivity.class).setup();
+        try {
+            LoadCodeActivity activity = controller.get();
+            submitWrongCode(activity);
             // A wrong code starts no activity and adds nothing to JalvedorHelper's selections.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(JalvedorHelper.getSelections().isEmpty());
@@ -157,4 +189,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aGoodCodeAfterAWrongOneStillOpensTheBetSlip() throws Exception {
+        String code = LoadCodeViewModelTest.placeTicket();
+        ActivityController<LoadCodeActivity> controller = Robolectric.buildActivity(LoadCodeActivity.class).setup();
+        try {
+            LoadCodeActivity activity = controller.get();
+            submitWrongCode(activity);
+            submit(activity, code);
+            assertSlipOpened(activity);
+            // Only the good code is listed among those loaded, not the refused one.
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
